The recommendation block repeats the same logic in several places. All three card types send an identical click-tracking event, built from the city, the tab title and the card title, and each copy spells out the event name, the key and the format string by hand. Checking a tab button is also done twice, once when data is bound and once on each timer tick, with different safety checks. Each piece should live in one place, so the event stays the same across card types and tab checking behaves the same wherever it happens.

Three click handlers each build the same tracking event: the one in Delegate1, the one in VH2 and the one in VH3. Each builds a Pair keyed "city_推荐标题-推荐内容名称". Its value comes from String.format("%s_%s-%s") with DalvodorConfig.getCurrentCity(), info.parent.title and info.title. Each then passes that pair to V3Utils.onEvent with the event name "首页为您推荐模块触发事件" and an empty string. The only difference between the copies is where the Context comes from: v.getContext() in Delegate1 and getContext() in the two view holders. If the event name, the key or the value format ever changes, all three must change together, and nothing makes sure they do.

Delegate1, VH2 and VH3 are all static nested classes, so the shared code has to be a static method of the outer class. It takes the Context and the RecomInfo. A private static method is reachable from static nested classes, so no wider visibility is needed. The comment explaining that info.parent must be set, because the value reads parent.title, moves onto the helper. Delegate1 carried that comment only because it held the first copy. The helper needs android.content.Context, which the file does not import yet, so I add that import next to the existing android.content.Intent import.

The call sites keep their own navigation and their own guards. Delegate1 still jumps through AdJumper and sends the event even when the intent is null. VH2 still opens XSDetailH5Activity first. VH3 still does nothing unless info is set. Only the three event lines in each place collapse to one call, so the order stays the same: navigate first, then track. The event sent for a given card is byte for byte what it is today.

The second duplication is checking a tab button. setData checks the first button inside a guard: a child count above zero, then an instanceof Checkable test. The handler's tick does the same job differently. It casts fl.getChildAt(index) or fl.getChildAt(0) straight to Checkable without any check. One way of doing it covers both callers. A small instance method does: given an index, it returns if the index is negative or not below fl.getChildCount(), and otherwise it checks the child if it is Checkable. setData then calls it with 0. The tick picks the next index, or 0 if it has run past the end, and calls it once.

I considered keeping the wrap-around inside the helper, so the tick would pass index + 1 and the helper would fold it to 0. setData always wants exactly index 0, though, and wrapping is the timer's own rule. A plain "check this index if it exists" helper keeps the comment about ids 100 to 102 accurate where it stands. So the tick keeps its comparison in a conditional expression: index < fl.getChildCount() ? index : 0.

An example tick: three buttons, id 102 checked. Today index is 102 − 100 = 2, then 3. That is not below the child count of 3, so the else branch casts child 0 and checks it. In the new version the conditional gives 0, the helper sees 0 inside [0, 3), child 0 is a Checkable TextView from RBAdapter, and it is checked. With id 100 checked, index becomes 1 and button 1 is checked, exactly as now. Then play() runs and schedules the next tick in both versions.

The edge cases differ slightly, and only where the present code would throw. If no button is checked, getCheckedRadioButtonId probably returns −1. The tick then computes −100, which is below the child count, so today getChildAt(−100) returns null and setChecked on it throws. With the helper, a negative index is ignored, no tab changes, and the tick still calls play() and reschedules. The same holds if a child were not Checkable: today the tick throws a ClassCastException, while setData already skipped such a child. Both paths now take setData's tolerant behaviour. For the real layout, where RBAdapter fills the row with TextViews carrying ids from 100 upward, nothing visible changes.

In setData, the guard "getChildCount() > 0" and the instanceof test are exactly what the helper does for index 0, so one call replaces the six lines. The rotation start after it still depends on ad.getCount() > 1, and visibility still goes to VISIBLE or GONE as before. Everything around the call stays as it is.

I leave the three-argument onCheckedChanged alone even though it repeats the body of the two-argument one. It has no @Override marker, and whether FlowLayout's listener interface declares it probably still has to be checked. Removing it could break the anonymous class. The arithmetic on the 100 offset is also left as it is, since that is a separate concern from these two duplications.

A test should pin down that clicking each card type sends one event with the key and a value of the form city_tabTitle-cardTitle, using the parent tab set by init. For rotation, it should cover three tabs with the last one checked, where a tick checks the first, and two tabs with two buttons, where ticks alternate. It should also cover the case where setData with a usable tab checks button 0 before rotation starts.

@@ -9,6 +9,7 @@
  */
 package com.soldatra.dalvodor.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -98,12 +99,7 @@
                 index = index + 1;
                 // With three buttons (ids 100 to 102) and id 102 checked, index becomes 3, which
                 // is not below the child count of 3, so the first button is checked instead.
-                if (index < fl.getChildCount()) {
-                    ((Checkable) fl.getChildAt(index)).setChecked(true);
-                }
-                else {
-                    ((Checkable) fl.getChildAt(0)).setChecked(true);
-                }
+                checkTab(index < fl.getChildCount() ? index : 0);
                 play();
             }
             else if (msg.what == 1) {
@@ -252,12 +248,7 @@
             RBAdapter ad = new RBAdapter();
             ad.setDataList(list);
             fl.setAdapter(ad);
-            if (fl.getChildCount() > 0) {
-                View child = fl.getChildAt(0);
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(true);
-                }
-            }
+            checkTab(0);
             // getCount is capped at four, so six tabs give four buttons and start rotation, while
             // a single tab gives one button and no timer.
             if (ad.getCount() > 1) {
@@ -282,6 +273,30 @@
     }
 
     /**
+     * Checks the tab button at index when it exists and is checkable, and does nothing otherwise.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= fl.getChildCount()) {
+            return;
+        }
+        View child = fl.getChildAt(index);
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the click tracking event shared by every card type. The tracking value is
+     * city_tabTitle-itemTitle, so info.parent must be set, which init does for every card of a
+     * kept tab.
+     */
+    private static void trackRecomClick(Context context, RecomInfo info) {
+        Pair<String, String> pair = new Pair<String, String>("city_推荐标题-推荐内容名称",
+                String.format("%s_%s-%s", DalvodorConfig.getCurrentCity(), info.parent.title, info.title));
+        V3Utils.onEvent(context, "首页为您推荐模块触发事件", "", pair);
+    }
+
+    /**
      * Accepts every item and draws only its image. The item rides in the view tag, so the single
      * click listener knows which card was tapped.
      */
@@ -309,11 +324,7 @@
                     v.getContext().startActivity(intent);
                 }
 
-                // The tracking value is city_tabTitle-itemTitle, so info.parent must be set, which
-                // init does for every card of a kept tab.
-                Pair<String, String> pair = new Pair<String, String>("city_推荐标题-推荐内容名称",
-                        String.format("%s_%s-%s", DalvodorConfig.getCurrentCity(), info.parent.title, info.title));
-                V3Utils.onEvent(v.getContext(), "首页为您推荐模块触发事件", "", pair);
+                trackRecomClick(v.getContext(), info);
             }
         }
 
@@ -452,9 +463,7 @@
         @Override
         public void onClick(View v) {
             XSDetailH5Activity.go(getContext(), String.valueOf(info.id));
-            Pair<String, String> pair = new Pair<String, String>("city_推荐标题-推荐内容名称",
-                    String.format("%s_%s-%s", DalvodorConfig.getCurrentCity(), info.parent.title, info.title));
-            V3Utils.onEvent(getContext(), "首页为您推荐模块触发事件", "", pair);
+            trackRecomClick(getContext(), info);
         }
     }
 
@@ -514,9 +523,7 @@
             if (info != null) {
                 HouseDetailActivity.go(getContext(), String.valueOf(info.id));
 
-                Pair<String, String> pair = new Pair<String, String>("city_推荐标题-推荐内容名称",
-                        String.format("%s_%s-%s", DalvodorConfig.getCurrentCity(), info.parent.title, info.title));
-                V3Utils.onEvent(getContext(), "首页为您推荐模块触发事件", "", pair);
+                trackRecomClick(getContext(), info);
             }
         }
 
